When a service entry is submitted, an odometer reading typed with thousands separators, such as "12,345", is silently recorded as 0, although "12 345" works. Readings grouped in threes with commas, dots or apostrophes, or spaced with non-breaking or other whitespace, should be recorded at their real value. Text that is not a clear whole number, such as "12,34", should still go out as 0.

The submit path strips only the ordinary space character from `currentState.odometerReading`, then calls `toIntOrNull()` and falls back to 0. "12 345" therefore becomes 12345, but "12,345" still contains the comma when it is parsed, yields null and is sent as 0. The comment above the expression already names that input as one that fails. The result is bad because 0 looks like a legitimate reading: nothing in this expression tells the user that the typed value was lost, and the service history ends up with a wrong mileage.

The simplest remedy would be to strip commas and dots in the same way as spaces, but that corrupts other input. "12345.6" would become 123456, ten times too large, which is worse than 0 because it looks plausible. I would rather accept a separator only where it really groups thousands: one to three leading digits, then blocks of exactly three digits, with the same separator throughout. `GROUPED_READING` expresses that, and its back-reference rejects mixed forms such as "1,234.567". Parsing with the device locale is another option, but people do not always type in the format of their locale, and an odometer reading is a whole number, so the grouping itself is better evidence.

With the new lines, "12,345" matches the pattern, `parseOdometerReading` keeps only its digits, and 12345 is used where 0 is used today. "12,34" does not match, reaches `toIntOrNull()` with its comma and still ends as 0. "12.345" is formally ambiguous, but I read it as twelve thousand, since three decimals on an odometer make little sense. A leading zero is excluded from the grouped form, so "0.123" does not turn into 123.

Existing input keeps its result. Text that does not match the pattern goes to `toIntOrNull()` after whitespace removal, so plain digits and space-separated digits parse as before, and empty text still gives 0. A grouped number too large for an `Int`, such as "9,999,999,999", also gives null and then 0. Whitespace removal becomes slightly broader: `isWhitespace()` covers non-breaking spaces, which often appear in pasted or formatted numbers and currently make the parse fail. The comment at the call has to change too, because its "12,345" example stops being true.

The screen passes the field's text to `onOdometerReadingUpdated`, so tests can set the reading there, call `onContinue` on a detail step and check the mileage the repository receives. They should pin down "12,345", "12.345", "1'234'567" and a value with a non-breaking space, and they should confirm 0 for "12,34", "12345.6", "1,234.567" and empty text. It still has to be checked whether the input field filters any of these separators before the text arrives.

@@ -106,10 +106,9 @@
                         currentState.serviceType == CarHistoryManageServiceType.Official
                     // Null when no dealer has been chosen, and passed through as null.
                     val dealerId = currentState.dealer?.id
-                    // Spaces are stripped before parsing, so "12 345" becomes 12345. Empty or
-                    // non-numeric text such as "12,345" gives null and is sent as 0.
-                    val odometerReading = currentState.odometerReading?.replace(" ", "")
-                        ?.toIntOrNull() ?: 0
+                    // Empty text, or text that is not a clear whole number, is sent as 0.
+                    val odometerReading = currentState.odometerReading
+                        ?.let { parseOdometerReading(it) } ?: 0
                     val metrics = currentState.metricUnit
                     when (carHistoryRepository.postCarHistoryTimeline(
                         vin = vin,
@@ -178,4 +177,28 @@
             serviceDate = date
         )
     }
+
+    /**
+     * Reads a whole number typed with or without thousands separators, so "12 345", "12,345" and
+     * "12.345" all give 12345. Any other punctuation, as in "12,34" or "12345.6", gives null
+     * rather than a guessed value.
+     */
+    private fun parseOdometerReading(text: String): Int? {
+        // isWhitespace also covers the non-breaking spaces used by some number formats.
+        val compact = text.filterNot { it.isWhitespace() }
+        val digits = if (GROUPED_READING.matches(compact)) {
+            compact.filter { it.isDigit() }
+        } else {
+            compact
+        }
+        return digits.toIntOrNull()
+    }
+
+    private companion object {
+        /**
+         * Digits grouped in threes. The back-reference requires the same separator throughout,
+         * so "1,234.567" does not match.
+         */
+        val GROUPED_READING = Regex("""[1-9][0-9]{0,2}([,.'])[0-9]{3}(\1[0-9]{3})*""")
+    }
 }
